When the message list fetched in the background contains one entry that cannot be parsed, for example an element that is not a JSON object, the whole fetch is treated as if nothing arrived. Entries stored before the bad one stay in the local database, but no notification appears for them. Entries after the bad one are never stored at all. One malformed message should cost only that message. Every well-formed entry should still be stored, the count should reflect what was stored, and the first stored message should still be shown as a notification.

Today `doInBackground` fetches the message list and parses it with `new JSONArray(result)`. It then walks the array in a single loop: `getJSONObject(i)`, then `NotificationModel.jsonToModel(object)`, then `data.add(model)` and `db.insertNotification(model)`. The whole body sits inside one try block. Its `catch (JSONException e)` prints the stack trace and falls through to `return 0`. So the error handling is all-or-nothing for the fetch, while the storing is one entry at a time.

That mismatch is the bug. Say entry `i` is malformed. `getJSONObject` throws `JSONException` for an element that is not an object, and `jsonToModel` probably throws the same for missing fields, since the existing catch is already there to absorb it. Control then jumps out of the loop. Entries `0..i-1` have already been inserted into the database and appended to `data`. The method still returns 0, so `onPostExecute` takes the `case 0` branch and shows nothing. Entries `i+1` onward are never looked at. If the server treats the messages as delivered once it hands them out, those later entries are simply lost.

Take a three-element array whose second element is the bare string "x". Under the present lines, entry 0 is parsed, added and inserted. Then `getJSONObject(1)` throws, the catch runs, and the task returns 0. One row ends up in the database, no notification appears, and entry 2 is dropped. Under the new lines, entry 1 is logged and skipped, entries 0 and 2 are stored, the task returns 2, and `onPostExecute` shows entry 0.

Now take an array whose first element is malformed and whose other two are fine. Today nothing is stored and 0 is returned. With the change, entries 1 and 2 are stored, `data` holds two models, the result is 2, and `data.get(0)` is the model built from index 1. That is the first message actually stored, which is what the notification should show.

The fix is to move the parse-and-store step for a single entry into its own small method on `NotificationTask`. That method catches `JSONException` around `getJSONObject` and `jsonToModel` only. On failure it logs a warning with the index and returns null. On success it inserts the model and returns it. The loop in `doInBackground` then calls the method for each index and adds the result to `data` only when it is not null.

Because of that, `data.size()` is exactly the number of rows written in this run. The existing `onPostExecute` contract stays honest: a positive count means `data.get(0)` exists and was stored.

I keep the outer `catch (JSONException e)`, and it still matters. `new JSONArray(result)` throws when the response as a whole is not an array, for example an error object. In that case nothing has been stored, and returning 0 is still correct.

The `ClientProtocolException` and `IOException` catches can only come from `httpPostContent`, which runs before any storing. So the trailing `return 0` stays accurate and does not need to change.

One alternative the code itself suggests is to leave the loop alone and make the final `return 0` return `data.size()` when `data` is not null. That would at least notify the rows stored before the failure. But it would still abandon every entry after the bad one, so it only fixes half the problem.

Another alternative is to wrap the whole loop body in a try/catch inline. That works, but it deepens an already nested `else` branch inside a try inside an `else`. A named helper keeps the loop readable and gives the skip rule a home for its own comment.

I also reorder things slightly. The helper inserts first and the loop adds to `data` afterwards, whereas the old code added to `data` first and then inserted. If `insertNotification` throws an unchecked exception, the task fails as before either way, so this changes nothing observable. It just reads in the order that matches the meaning of `data`, which is "what was stored".

There are a few edge cases. If every entry is malformed, nothing is stored, `data` is an empty list, the task returns 0, and no notification appears. That matches today's behaviour for an array that parses empty. The literal "-1" and "[]" responses are checked before parsing and keep returning -1 and 0. An empty session ID still returns -1 before any network call.

The log call uses `Log.w` with a fixed tag and the index. This follows the class's existing use of `android.util.Log`, which is already imported, so no new import is needed. `JSONArray`, `JSONObject`, `JSONException` and `Database_Notification` are all imported already too.

Several comments become inaccurate and need updating. The class header says each new message is stored and the first is shown; it should say that each well-formed one is stored and a malformed one is skipped. The example comment before `return data.size()` describes a three-element array storing three rows, and it should now describe the skip case. The comment in `onPostExecute` about `data.get(0)` should make clear that it is the first stored message, not necessarily array index 0.

Nothing a caller uses changes. The application context still only constructs the receiver, calls `register(app)` and later `unRegisterReceiver(app)`. None of those methods, nor `handleAction`, are touched. The request URL, the response strings compared against, and the database rows written for good entries all stay the same.

A test should feed the task a response like a three-element array with a non-object in the middle. It should check that two rows are inserted, that `doInBackground` returns 2, and that the notification is built from the first element. A second case should put the bad element first and check that the notification comes from index 1. A third should send an array of only malformed elements and expect 0 with no inserts. A response that is not an array at all should still yield 0 and no inserts.

@@ -1,6 +1,7 @@
 /*
  * Listens for the app's message broadcast and, when message notifications are turned on, fetches
- * new messages in the background, stores each one locally and shows the first as a notification.
+ * new messages in the background, stores each well-formed one locally and shows the first stored
+ * one as a notification. A malformed entry is skipped without dropping the entries around it.
  * register must run first: it saves the context that handleAction later hands to NotificationTask
  * and registers the inner receiver, which forwards every broadcast to handleAction.
  */
@@ -117,13 +118,14 @@
 							data = new ArrayList<NotificationModel>();
 						Database_Notification db = new Database_Notification(context);
 						for(int i=0;i<array.length();i++){
-							JSONObject object = array.getJSONObject(i);
-							NotificationModel model = NotificationModel.jsonToModel(object);
-							data.add(model);
-							db.insertNotification(model);
+							NotificationModel model = storeEntry(array, i, db);
+							if(model!=null)
+								data.add(model);
 						}
-						// For example, a three-element array stores three rows and returns 3; an
-						// array that parses empty but is not the literal "[]" returns 0.
+						// data holds only the entries that were stored. For example, a three-element
+						// array whose second entry is malformed stores two rows and returns 2; an array
+						// that parses empty but is not the literal "[]", or whose entries are all
+						// malformed, returns 0.
 						return data.size();
 					}
 				} catch (ClientProtocolException e) {
@@ -140,10 +142,33 @@
 			}
 		}
 
+		/**
+		 * Parses and stores one entry of the fetched array. A malformed entry is logged and
+		 * skipped, so it neither stops the remaining entries from being stored nor hides the
+		 * ones stored before it.
+		 * @param array the fetched message array
+		 * @param index position of the entry in array
+		 * @param db database the parsed entry is stored in
+		 * @return the stored model, or null when the entry could not be parsed
+		 */
+		private NotificationModel storeEntry(JSONArray array, int index, Database_Notification db) {
+			NotificationModel model;
+			try {
+				JSONObject object = array.getJSONObject(index);
+				model = NotificationModel.jsonToModel(object);
+			} catch (JSONException e) {
+				Log.w("NotificationTask", "Skipping malformed message at index "+index, e);
+				return null;
+			}
+			db.insertNotification(model);
+			return model;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a positive count shows a notification, and only for data.get(0); with three
-			// messages, the second and third are stored but not shown.
+			// Only a positive count shows a notification, and only for data.get(0), the first
+			// stored message even when an earlier entry was skipped; with three stored messages,
+			// the second and third are stored but not shown.
 			switch(result){
 			case -1:break;
 			case 0:break;
